The pager adapter can only grow at the end, be reset as a whole or be emptied. To drop, replace, insert or reorder a single entry, a screen has to alter the list from getItems, which leaves the page objects out of step, or reset everything.

Let callers replace or move one item, insert one or several at a chosen position, and remove one and get it back. Items and pages must stay matched, the pager must be notified, and pages whose item and position do not change should be kept. A bad position should fail without altering the list. Existing calls keep working as they do.

The adapter keeps two parallel lists, items and pages, and its header says plainly that pages must be kept in step by going through its own methods. Those methods are setData, addItem, addItems and clearData. Between them they can reset the list, append to it and empty it. Nothing covers a change to a single entry that is already there, or an entry that belongs somewhere other than the end.

The tempting way round this is getItems, which returns the items field itself and not a copy. Take items [a, b, c] with pages [A0, B1, C2], where each page is named after its item and the position it was built for. Calling getItems().remove(1) leaves items as [a, c] while pages is still [A0, B1, C2]. The count comes from items, so the pager would ask for two pages, and the page object at position 1 is B1, the page of the item that has just gone. Nothing throws; the screen probably just shows the wrong page.

The other route is to hand a changed list to setData. That keeps the two lists matched, but it treats a one-entry change as a new data set and probably builds every page object again. If a page holds anything costly or any state, it is lost for entries that were never touched. I want the adapter itself to offer the small operations, since it is the only place that knows both lists.

The main design question is which pages survive a change. createPage receives nothing but a position, so a page may have recorded that position or used it to look up its item. A page is therefore safe to keep only if both its item and its position are unchanged. That rule rules out the obvious shortcut of mirroring each list call, such as pages.remove(1) next to items.remove(1): in the example it would leave [A0, C2], and C2 was built for position 2 but now sits at 1. A click handler inside such a page could then reach for an entry past the end.

From that rule two cases follow. Inserting or removing shifts every later entry, so everything from the affected position to the end has to be built again, and everything before it can stay. Replacing or moving keeps the number of entries the same, so only a closed range is affected: one position for a replacement, and the span between the two positions for a move. I give each case a private helper, rebuildPagesFrom and refreshPages, so that the public methods stay short and the rule is written down once per case.

With that in place, removeItem(1) on the same example takes b out, drops B1 and C2, and builds one page for position 1. The result is items [a, c] and pages [A0, C1], and b is returned to the caller. Inserting x at position 1 of [a, b, c] gives items [a, x, b, c] and pages [A0, X1, B2, C3]. In both cases A0 is the same object as before.

For moveItem the meaning of the target has to be settled, because it can be read as the position before or after the item is lifted out. I take it as the position the item has when the move is done, which is what removing and then adding at that index gives. Moving from 0 to 2 in [a, b, c] yields [b, c, a], and all three pages are built again. Moving from 0 to 1 yields [b, a, c], and C2 stays as it is.

Invalid positions need some care. For the insert, the removal and the replacement, the list call comes first and, with an ordinary ArrayList, throws before anything has changed, so pages is never touched. A move is different, since it removes and then adds: with a bad target the removal would succeed, the add would throw, and the entry would be lost. So the target is checked against the size before anything happens, and an IndexOutOfBoundsException is raised there. A bad source fails in the removal itself, again before any change.

Inserting several entries has one more trap. Because getItems gives out the live list, a caller may well pass that same list back in. Whether a list copes with being added to itself depends on its implementation, so I insert a fresh ArrayList copy and the question disappears. A null argument adds nothing but still notifies, in line with the null check in the existing addItems. In that case the position is not looked at, because nothing is inserted.

I leave the bodies of the existing addItem and addItems alone. Routing them through the new positional versions looks tidy, but the present bulk append builds each page in the same loop that adds the entry. A createPage that looks at the size of items would then see the full list where today it sees a partly filled one. Appending already works, so that difference buys nothing. The new versions are overloads with one more parameter, which means no existing call can become ambiguous.

Subclasses need no change either. ViolationPagerAdapter in VehicleViolationFragment extends the class without type arguments and implements createPage returning Object, and that still fits the unchanged abstract method. What does shift is the expectation around it: createPage can now be called again for a position whose entry has changed, while other pages live on. I put that in a comment on the method. One thing still has to be checked, namely whether any subclass overrides addPage, since replacing pages in place calls createPage directly and would bypass such an override.

The header comment has to follow as well. It speaks of a growing list and names only four methods that keep the lists together, and both would become misleading. I also want it to state that getItems hands out the live list, because that is the trap which makes these operations necessary. The remark about POSITION_NONE stays right: the pager still recreates its views on every notify, and what is saved is the page objects.

A test should use a small subclass whose page records its item and position, and assert after each operation that every page matches the entry at its index. It should compare identity for the pages that are meant to survive, and cover insertion at 0 and at the size, removal of the last entry, moves in both directions, the adapter's own list passed to the bulk insert, and a move to a target equal to the size, which must throw and leave both lists as they were.

@@ -1,8 +1,10 @@
 /*
- * Presents a growing list of data items as ViewPager pages, keeping a parallel list of page
+ * Presents an editable list of data items as ViewPager pages, keeping a parallel list of page
  * objects that subclasses build through createPage. The constructor replaces null lists with empty
- * ones and then builds one page per existing item. setData, addItem, addItems and clearData change
- * items and pages together and end with notifyDataSetChanged. Because getItemPosition always
+ * ones and then builds one page per existing item. setData, setItem, addItem, addItems, removeItem,
+ * moveItem and clearData change items and pages together and end with notifyDataSetChanged. The
+ * single-item changes keep every page object whose item and position stay the same. getItems hands
+ * out the live list, so changing that list directly leaves pages behind. Because getItemPosition always
  * answers POSITION_NONE, each notify makes the pager recreate every page. getCount reads items, so
  * pages must be kept in step by going through these methods.
  */
@@ -91,11 +93,35 @@
         notifyDataSetChanged();
     }
 
+    //替换指定位置的一条数据，只重建该位置的页面
+    public void setItem(int position, Data data){
+        items.set(position,data);
+        refreshPages(position,position);
+        notifyDataSetChanged();
+    }
+
     //向Adapter中添加一条数据
     public void addItem(Data data){
         items.add(data);
         // The new item is last, so its page position is size-1; adding a third item builds page 2.
         addPage(items.size()-1);
+        notifyDataSetChanged();
+    }
+
+    //在指定位置插入一条数据，position 等于数据总数时追加到末尾
+    public void addItem(int position, Data data){
+        items.add(position,data);
+        rebuildPagesFrom(position);
+        notifyDataSetChanged();
+    }
+
+    //在指定位置插入多条数据
+    public void addItems(int position, List<Data> datas){
+        if(datas!=null){
+            // datas may be the adapter's own list, as handed out by getItems, so a copy goes in.
+            items.addAll(position,new ArrayList<>(datas));
+            rebuildPagesFrom(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +140,31 @@
         return items;
     }
 
+    /**
+     * 移除指定位置的一条数据，其后的页面按新位置重建。
+     *
+     * @return 被移除的数据
+     */
+    public Data removeItem(int position){
+        Data removed=items.remove(position);
+        rebuildPagesFrom(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 将一条数据从 from 移动到 to，to 为移动完成后的位置。
+     */
+    public void moveItem(int from, int to){
+        // Checked before the removal, because a failing add afterwards would lose the item.
+        if(to<0||to>=items.size()){
+            throw new IndexOutOfBoundsException("to="+to+", size="+items.size());
+        }
+        items.add(to,items.remove(from));
+        refreshPages(Math.min(from,to),Math.max(from,to));
+        notifyDataSetChanged();
+    }
+
     //移除 adapter 中的所有数据
     public void clearData(){
         items.clear();
@@ -122,6 +173,30 @@
     }
 
     /**
+     * Drops the pages from position to the end and builds them again. Inserting or removing an
+     * item shifts every later one, and createPage knows a page only by its position, so those
+     * pages cannot be kept.
+     */
+    private void rebuildPagesFrom(int position){
+        while(pages.size()>position){
+            pages.remove(pages.size()-1);
+        }
+        for (int i = position; i < items.size(); i++) {
+            addPage(i);
+        }
+    }
+
+    /**
+     * Builds the pages from..to (both included) again in place. The number of items has not
+     * changed, so pages outside the range keep both their item and their position.
+     */
+    private void refreshPages(int from, int to){
+        for (int i = from; i <= to; i++) {
+            pages.set(i,createPage(i));
+        }
+    }
+
+    /**
      * Appends pages for positions 0..size-1 without clearing first, so callers clear pages
      * beforehand.
      */
@@ -135,6 +210,11 @@
         pages.add(createPage(position));
     }
 
+    /**
+     * Builds the page object for the item at position. It is called again for a position when a
+     * change puts another item there, so a page may rely on its position for as long as it is
+     * kept in pages.
+     */
     protected abstract Page createPage(int position);
 
 }
